Exporting file repositories is all or nothing today. The export always writes every repository in the database under the parent element. Someone who wants the repositories served from one host, for a partial data-centre export or a per-host check, has to export everything and prune the XML by hand.

Please add a way to export only the repositories whose IP address matches a given address. Matching should ignore surrounding blanks and letter case. Passing no address, or a blank one, should behave exactly like the current full export. The existing full export must keep its present output.

Today `export(Element)` returns a null parent untouched. Otherwise it asks the file repository DAO for `findAll(conn)` and hands the whole collection to `exportFileRepository`. That method builds one `file-repository` element per entry. It writes the id, optional name, locale, device model and, when they are not blank, the `ipaddress` and `root-path` attributes. It then runs the used-workflow and property exporters keyed by the repository id. The comment above the `findAll` call already says it plainly: there is no filter, so every repository goes under the same parent.

The gap is that nothing between "all repositories" and "build the elements" lets a caller narrow the set. `exportFileRepository` does accept an arbitrary collection. But a caller would have to fetch, filter and cast `FileRepository` objects itself, which repeats the DAO access that belongs in this class. A public entry point that takes an address and does the selection here keeps that knowledge in one place.

I will add an overload, `export(Element element, String ipAddress)`. It has the same null-parent guard as the existing method, so a null parent still costs no query. When the address is null or blank it simply delegates to `export(element)`. That makes "no address" a true synonym for the full export rather than a look-alike that might drift. Otherwise it fetches `findAll(conn)` and passes only the matching repositories to the unchanged `exportFileRepository`. That way the elements, attributes and nested workflow and property content are built by the very same code as before.

I considered looking a repository up by address through the DAO instead of filtering in memory. This class only uses `findAll` on the file repository DAO, and I do not want to rely on a finder I have not seen it call. The number of file repositories in a data centre is small, so selecting over the full list is cheap. I will note in a comment that the selection is made in memory because no lookup by address is used.

The selection lives in a small protected helper, `selectByIpAddress`. It walks the collection in its original order and keeps each repository whose `getIpAddress()` is non-null and, once trimmed, equals the requested address ignoring case. Preserving order matters. The filtered export should list the same repositories in the same relative order as the full export, so the two outputs can be compared. I trim the requested address once in the overload and pass it in already trimmed. The helper then only trims the stored value.

Why trimmed and case-insensitive? The exporter already treats a value that is only blanks as absent, so surrounding blanks are clearly not meaningful to it. An address typed by a user may carry stray spaces. For textual IPv6 forms and host names, letter case carries no meaning either, and insisting on an exact case would only make the filter miss entries for no good reason. The written attribute is unaffected. The exporter keeps writing the untrimmed stored value, as its existing comment says, so a selected repository looks identical in both exports.

The notion of "blank" now appears in three places: the two attribute conditions in the loop and the new check for a missing address. I will pull it into a private static `isBlank(String)`, which returns true for null or for a string whose trimmed length is 0. I will use it in all three places. This belongs to the same purpose. The rule that decides when the filter falls back to the full export is then the same rule that decides whether an `ipaddress` attribute is written. The two cannot disagree later. The existing conditions `ipAddress != null && ipAddress.trim().length() > 0` and the root-path equivalent become `!isBlank(...)`, which is logically identical, so the full export's attributes do not change.

Edge cases. If `findAll` were to return null, the current path passes null to `exportFileRepository`, which returns the parent unchanged. The new helper returns an empty list for a null input, and `exportFileRepository` adds nothing for an empty collection either, so the result is the same. A repository with a null stored address is skipped. So is one with a blank stored address: trimmed, it becomes an empty string, which cannot equal a non-blank requested address. An address that matches nothing produces a parent with no new children and no exception, just like an empty database under the full export.

A worked example. Take three repositories: A with stored address "10.0.0.5 " (trailing space), B with "10.0.0.6", and C with null. Under the present lines, the only available call, `export(parent)`, adds three `file-repository` children. A gets `ipaddress="10.0.0.5 "`, B gets `ipaddress="10.0.0.6"`, and C gets no `ipaddress` attribute. With the new lines, `export(parent, " 10.0.0.5")` adds exactly one child, for A, still with `ipaddress="10.0.0.5 "`. Its used-workflow and property content is exported under A's id as before. B and C are not touched, and their nested exporters never run.

A second example shows the fallback. `export(parent, "   ")` and `export(parent, null)` both delegate to `export(parent)` and add all three children in DAO order, exactly as the full export does today. `export(null, "10.0.0.5")` returns null without calling the DAO, mirroring the existing guard.

Nothing about the existing entry point changes. `export(Element)` keeps its signature, behaviour and comments, and `exportFileRepository` keeps its signature and output. The new overload takes a `String`, so it cannot be confused with any existing one-argument call. A literal `null` second argument is unambiguous because there is only one two-argument `export` here. The header comment at the top of the file currently says every repository is exported and that `export` fetches all of them. I will rewrite it to describe both entry points and the address selection, so it stays accurate. `selectByIpAddress` builds its result in a `java.util.ArrayList`, which needs one new import beside `Collection`. The raw collection types follow the file's existing style.

Tests should pin down several things. A matching address yields only the matching repositories, in DAO order. Matching tolerates blanks on either side and differences in letter case. Null and blank stored addresses never match. A null or blank requested address produces output identical to the full export. A null parent returns null without a DAO call. A selected repository's written `ipaddress` is still the untrimmed stored value. A regression test on the full export should confirm that attribute presence for blank and non-blank addresses and root paths is unchanged after the conditions switch to `isBlank`.

@@ -1,9 +1,10 @@
 /*
- * Exports every file repository in the database as a file-repository child of the caller's
- * element. export fetches all repositories, and exportFileRepository builds one element per
- * repository. It writes the id, optional name, locale, device model, IP address and root path. It
- * then passes the element, keyed by the repository id, through the used-workflow and property
- * exporters.
+ * Exports file repositories in the database as file-repository children of the caller's
+ * element. export(Element) fetches all repositories; export(Element, String) fetches them too but
+ * keeps only those whose IP address matches the given one, ignoring surrounding blanks and letter
+ * case. exportFileRepository builds one element per repository. It writes the id, optional name,
+ * locale, device model, IP address and root path. It then passes the element, keyed by the
+ * repository id, through the used-workflow and property exporters.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.xmlexport;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -56,6 +58,59 @@
 	}
 	
 	/**
+	 * export
+	 * 
+	 * Exports only the file repositories whose IP address matches ipAddress, ignoring surrounding
+	 * blanks and letter case. A null or blank ipAddress selects every repository, exactly as
+	 * export(Element) does.
+	 * 
+	 * @param element
+	 * @param ipAddress
+	 * @return
+	 * @throws SQLException
+	 * @throws DcmExportException
+	 */
+	public Element export(Element element, String ipAddress) throws SQLException, DcmExportException {
+		// A null parent is returned without querying the database.
+		if (element == null) {
+			return element;
+		}
+		if (isBlank(ipAddress)) {
+			return export(element);
+		}
+		
+		// No lookup by address is used, so the selection is made over all repositories in memory.
+		Collection repositories = daos.getFileRepositoryDao().findAll(conn);
+		return exportFileRepository(element, selectByIpAddress(repositories, ipAddress.trim()));
+	}
+	
+	/**
+	 * selectByIpAddress
+	 * 
+	 * @param repositories
+	 * @param ipAddress a trimmed, non-blank address
+	 * @return the repositories whose trimmed IP address equals ipAddress ignoring case, in their
+	 *         original order
+	 */
+	protected Collection selectByIpAddress(Collection repositories, String ipAddress) {
+		Collection selected = new ArrayList();
+		
+		// A null collection selects nothing, which exportFileRepository treats like an empty one.
+		if (repositories == null) {
+			return selected;
+		}
+		for (Iterator iterRepositories = repositories.iterator(); iterRepositories.hasNext();) {
+			FileRepository repository = (FileRepository)iterRepositories.next();
+			String repositoryAddress = repository.getIpAddress();
+			// A blank stored address trims to an empty string and so never matches.
+			if (repositoryAddress != null && repositoryAddress.trim().equalsIgnoreCase(ipAddress)) {
+				selected.add(repository);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * exportFileRepository
 	 * 
 	 * @param element
@@ -97,10 +152,10 @@
 			exportDeviceModelAttribute(repElement, repositoryId);
 			// The IP address and root path are written only when non-blank, and then in their
 			// untrimmed form.
-			if (ipAddress != null && ipAddress.trim().length() > 0) {
+			if (!isBlank(ipAddress)) {
 				repElement.setAttribute("ipaddress", ipAddress);
 			}
-			if (rootPath != null && rootPath.trim().length() > 0) {
+			if (!isBlank(rootPath)) {
 				repElement.setAttribute("root-path", rootPath);
 			}
 						
@@ -121,4 +176,15 @@
 		
 		return element;
 	}
+	
+	/**
+	 * isBlank
+	 * 
+	 * @param value
+	 * @return true when value is null or holds only blanks; such values are neither written as
+	 *         attributes nor used to select repositories
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
